The reward store search reports results that no longer belong to the screen. When the screen pauses, the in-flight search is cancelled, and that cancellation comes back as a failure, so a "Server/Network Issue" error is shown for a search the user has walked away from. If a new search starts while an older one is still running, the older reply can arrive last and replace the newer results. A login extension that finishes after the pause also resends the search. Only the current search on an active screen should report an outcome.

The requester keeps one `call` field for the live search. `request` overwrites it, `onExtendLoginSuccess` overwrites it for the retry, and `onScreenPause` dismisses progress and calls `cancel()` on it. Nothing checks, on the way back, whether a callback belongs to that live call or whether the screen is still active. Both `onResponse` and `onFailure` go straight to the view.

Cancellation is the clearest case. With Retrofit, cancelling an enqueued call does not make it silent. The callback still runs, through `onFailure` with a cancellation exception. Today `onFailure` treats every failure the same way: it calls `dismissProgress` and then `onServerNetworkIssue` with the "Server/Network Issue" text. So pausing during a search makes the view report a network problem that never happened, after the user has already left the screen.

The second case is two searches in quick succession. `request` replaces `call` but does not cancel the older one, so both callbacks arrive. Under the present lines, if search A's reply arrives after search B's, `onResponse` passes A's data to `onSuccess` and the screen shows results for the old query. The `loginExtended` flag also belongs to the newest request. A stale AUTH_FAIL from A could use up B's single extension attempt.

The third case is the login extension. When AUTH_FAIL arrives, progress stays visible and an extension starts. If the screen pauses before the extension returns, `onScreenPause` has nothing useful to cancel, because the original call is already finished. `onExtendLoginSuccess` then enqueues a fresh search, and its result is delivered to the paused view.

I want one rule that covers all three: a callback reaches the view only if the screen has not paused since the last `request`, and only if the callback's own call is the one held in the field. Retrofit hands the call to both callback methods, and the parameter is also named `call`, which shadows the field. So the comparison is `call == this.call`. I will put this in a small private helper so that `onResponse` and `onFailure` ask the same question in the same words. The pause state becomes a boolean field. `onScreenPause` sets it before cancelling, and `request` clears it, next to the existing reset of `loginExtended`. A new search therefore resumes delivery.

I considered checking `call.isCanceled()` in `onFailure` instead. That handles the pause-cancel case but not the superseded call, which is never cancelled. It also does not help `onExtendLoginSuccess`, which has no call to inspect. Cancelling the previous call inside `request` would reduce stale replies, but the cancelled call would still come back through `onFailure`, so the identity check is needed anyway. I leave `request` otherwise as it is. The pause flag also covers the extension: `onExtendLoginSuccess` returns early while paused. Progress was already dismissed by `onScreenPause`, so there is nothing left to tidy up.

Some edge cases. When the retry in `onExtendLoginSuccess` assigns the new call to the field, the retry's callback matches and is delivered normally, so the single-retry behaviour and the `loginExtended` comment stay true. Suppose a new search starts while an older search's extension is still in flight. The extension's success then resends the newest `searchRequest` and replaces B's call. B's original reply becomes stale and is ignored, and the resent one is delivered. The view still gets exactly one outcome for the newest query, at the cost of a duplicate request, which I accept. A 2xx reply to the live call on an active screen follows exactly the same branches as today. The same holds for a non-2xx reply or a real network failure on the live call.

Two examples. First, the screen pauses while a search is in flight. Today that gives `dismissProgress` from the pause, then `dismissProgress` again and `onServerNetworkIssue` with "Server/Network Issue" from the cancelled call's `onFailure`. Afterwards the pause dismisses progress and the cancelled call's `onFailure` returns at once, because the pause flag is set. Second, `request(A)` is followed by `request(B)`, with B's reply arriving first and then A's reply arriving with status OK. Today the view gets `onSuccess` twice and ends on A's stores. Afterwards it gets `onSuccess` once, with B's stores, and A's reply fails the identity check.

Tests should cover each of these. A paused requester whose cancelled call fails should make no view call beyond the pause's `dismissProgress`. A superseded call's success or failure should make no view call. An extension success after a pause should make no new `searchRewardStore` call. A normal OK, FAIL, AUTH_FAIL-then-retry or failure sequence with no pause should produce the same view calls as today. A `request` made after a pause should deliver again.

The class header comment describes `onScreenPause` only as hiding progress and cancelling. I will extend it to say that late callbacks and a late extension are dropped. I will also add comments at the new checks so that the shadowed `call` comparison is easy to follow.

@@ -4,7 +4,8 @@
  * flag, shows progress and enqueues the call with this object as the Callback. An AUTH_FAIL status
  * triggers one login extension, after which onExtendLoginSuccess resends the saved request with
  * the kept apiService, so request must run first. onScreenPause hides progress and cancels the
- * current call.
+ * current call. Callbacks from a cancelled or superseded call, and a login extension that finishes
+ * after the pause, are dropped so the paused screen gets no late result.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.SearchedStore.interactor;
 
@@ -49,6 +50,11 @@
      * then reaches the server/network branch.
      */
     private boolean loginExtended;
+    /**
+     * True between onScreenPause and the next request; while set, no callback reaches the view and
+     * a finished login extension does not resend the search.
+     */
+    private boolean paused;
 
     public SearchRequester(Context context, SearchView view) {
         super(context);
@@ -60,6 +66,8 @@
         this.searchRequest = searchRequest;
         // Cleared per search so each search gets one extension attempt.
         loginExtended = false;
+        // A new search resumes delivery after a pause.
+        paused = false;
 
         view.showProgress(RequestType.SEARCH_REWARD_STORE);
 
@@ -76,6 +84,9 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.SEARCH_REWARD_STORE);
+        // Set before cancelling so the onFailure that Retrofit reports for the cancelled call is
+        // dropped instead of showing a network issue on the paused screen.
+        paused = true;
         // Stays null until request runs.
         if (call != null) {
             call.cancel();
@@ -84,6 +95,11 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // The extension may finish after the screen paused; progress is already gone then, so the
+        // search is not resent.
+        if (paused) {
+            return;
+        }
         // The retry leaves loginExtended set, so another AUTH_FAIL will not extend the login
         // again.
         call = apiService.searchRewardStore(searchRequest);
@@ -92,6 +108,10 @@
 
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+        // A reply to a cancelled or superseded call must not reach the view.
+        if (!isCurrent(call)) {
+            return;
+        }
         // Only 2xx responses reach the status checks.
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
@@ -135,6 +155,10 @@
 
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
+        // A cancelled or superseded call also lands here; its failure is not a network issue.
+        if (!isCurrent(call)) {
+            return;
+        }
         // Calls that fail without a usable response land here and get the same error text as a
         // non-2xx reply.
         view.dismissProgress(RequestType.SEARCH_REWARD_STORE);
@@ -142,4 +166,13 @@
                 new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
 
     }
+
+    /**
+     * Whether a callback for the given call should reach the view: the screen has not paused since
+     * the last request and the call is the one held in the call field, not one replaced by a newer
+     * request or a retry.
+     */
+    private boolean isCurrent(Call<SearchResponse> call) {
+        return !paused && call == this.call;
+    }
 }
